Lifecycle transitions on a topic take no account of whether it has been marked removed. A caller that wants to move a topic on only while it is still live has to check removal and then change the state as two separate steps. A concurrent removal can land between them, so a removed topic can still be moved into a new state. Callers should be able to ask for a compare-and-set, or an asserted transition, that is refused as one atomic step once the topic is removed. Existing callers must see no difference.

The topic keeps its lifecycle state and two transient flags, removed and view ready, in one volatile byte. Every write to that byte after the constructor happens under `lock()`. `markRemoved` sets the removed bit through `setStateBit` while holding the lock, and `casState` and `assertAndSetState` compare and replace the state bits while holding the same lock. `setTopicState` keeps the flag bits and swaps only the low bits. So nothing stops a transition after removal: the removed bit is carried along untouched, and the new state is written next to it.

A caller that wants to avoid that can only call `isRemoved()` first and `casState` afterwards. Those are two lock acquisitions, and `markRemoved` can run between them. The window is real, because removal and state changes come from different paths. The fix belongs in this class for a simple reason: removal and state share one byte and one lock, so only code holding that lock can test both together.

Take a topic whose byte is 0x81, meaning the removed bit plus a state whose byte is 0x01. Today `casState(thatState, next)` reads the masked state as 0x01, matches it, and writes `(0x81 & 0xC0) | next.toByte()`. It returns true and the removed topic now sits in the new state. With the new option, `casState(thatState, next, true)` sees the removed bit under the lock, returns false, and leaves the byte at 0x81. For a topic whose byte is 0x01 and not removed, both forms behave the same: they match, set the new state and return true.

I add the option as overloads with a boolean `unlessRemoved` and make the existing two-argument methods delegate with `false`. I considered separate methods with their own names. Overloads keep the pairing with the existing calls obvious, and they keep a single implementation of each transition, so the compare and set logic is not duplicated. The two-argument methods keep their `@Override` signatures from `Topic`. With `false` they run exactly the same checks as before, so `casState` still returns the same values and `assertAndSetState` still throws the same message. The new overloads are not on the interface. They are reached through `TopicImpl`, which code in the data package already casts topics to.

`casState` with the flag returns false when the topic is removed, the same as a failed compare, so callers handle both cases with the code they already have. The asserted form needs a way to say that it was refused. It cannot throw, because removal is an expected race and not a broken invariant. So the three-argument `assertAndSetState` returns a boolean: false when refused for removal, true when the state was set. A state mismatch on a live topic still throws `IllegalStateException`. The removal check comes before the state check on purpose. A removed topic may already be in any state, and a caller that asked to skip removed topics should not get an exception for it. I spell out this ordering in the Javadoc.

Inside the lock I call `isRemoved()`, which reads the bit without locking. That is safe here because the only writer of the removed bit, `setStateBit`, takes the same lock, so the value cannot change while the check and the set run. `setTopicState` is still called with the lock already held, which its comment already describes as reentrant use by `casState` and `assertAndSetState`, so that comment stays true. The lock comment in `casState` grows to say that `markRemoved` cannot slip in either.

The class Javadoc and the `markRemoved` Javadoc should both say that removal can now act as a guard on transitions, so that a reader of either finds the option. Nothing else changes. The metrics handling, `onRemoved`, the view ready flag and `toString` are unaffected.

Tests should pin down several cases. On a live topic, each three-argument form with `true` behaves exactly like the two-argument form. After `markRemoved`, `casState(..., true)` returns false and `getTopicState()` is unchanged, while `casState(..., false)` still transitions and `isRemoved()` stays true. After `markRemoved`, `assertAndSetState(wrongState, next, true)` returns false instead of throwing, and `assertAndSetState(wrongState, next, false)` still throws with the existing message.

@@ -20,6 +20,8 @@
 /**
  * Base topic holding the specification, metrics, and a state byte. The byte packs the lifecycle
  * TopicState in its low bits and two transient flags, removed (0x80) and view ready (0x40).
+ * Because both live in one byte under one lock, a state transition can optionally be refused
+ * atomically once the topic has been marked removed.
  */
 public abstract class TopicImpl extends IdentifiedTopicNodeImpl implements Topic {
 
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Marks the topic as removed.
+   * Marks the topic as removed. Once marked, transitions requested with {@code unlessRemoved}
+   * set are refused.
    *
    * @return {@code true} if this method marked the topic as removed.
    */
@@ -216,8 +219,30 @@
 
   @Override
   public final boolean casState(TopicState expected, TopicState nextState) {
-    synchronized (lock()) {
-      // Compare and set happen under one lock, so no other state write can slip in between.
+    return casState(expected, nextState, false);
+  }
+
+  /**
+   * Compares and sets the topic state, optionally refusing the change once the topic has been
+   * marked removed.
+   *
+   * @param expected the state the topic must be in
+   * @param nextState the state to move to
+   * @param unlessRemoved if {@code true}, fail without changing the state when the topic has been
+   *        marked removed
+   * @return {@code true} if the state was changed
+   */
+  public final boolean casState(
+      TopicState expected,
+      TopicState nextState,
+      boolean unlessRemoved) {
+
+    synchronized (lock()) {
+      // Compare and set happen under one lock, so no other state write can slip in between. The
+      // removed bit is set under the same lock, so markRemoved cannot slip in either.
+      if (unlessRemoved && isRemoved()) {
+        return false;
+      }
       if (expected == getTopicState()) {
         setTopicState(nextState);
         return true;
@@ -232,7 +257,31 @@
   public final void assertAndSetState(TopicState expected, TopicState nextState)
       throws IllegalStateException {
 
-    synchronized (lock()) {
+    assertAndSetState(expected, nextState, false);
+  }
+
+  /**
+   * Asserts the current state and sets the next one, optionally refusing the change once the
+   * topic has been marked removed. The removal check comes first, so a removed topic is refused
+   * whatever its state.
+   *
+   * @param expected the state the topic must be in
+   * @param nextState the state to move to
+   * @param unlessRemoved if {@code true}, return {@code false} without changing the state when the
+   *        topic has been marked removed
+   * @return {@code true} if the state was changed, {@code false} if it was refused for removal
+   * @throws IllegalStateException if the transition is not refused and the state is not
+   *         {@code expected}
+   */
+  public final boolean assertAndSetState(
+      TopicState expected,
+      TopicState nextState,
+      boolean unlessRemoved) throws IllegalStateException {
+
+    synchronized (lock()) {
+      if (unlessRemoved && isRemoved()) {
+        return false;
+      }
       TopicState actual = getTopicState();
 
       // A mismatch throws and leaves the state unchanged.
@@ -242,6 +291,7 @@
       }
       else {
         setTopicState(nextState);
+        return true;
       }
     }
   }
